When the details passed to showMessage are long, the message window grows to fit them: one long line can make it wider than the screen, and many lines can push the close button out of reach. The user also cannot select the details to pass them on to support. Details should wrap to roughly the requested width, take a limited height with scrolling beyond that, and be selectable and copyable. Left-aligned details are fine. With no details, only the message should appear. The Enter key must still close the window as soon as it opens, and existing calls must keep working.

The details in `more` go through `toHtml` into a `JLabel`, which sits at the south of the `center` panel. A label asks for the width of its longest line; it does not propose to wrap. After `dialog.pack()` the window takes `Math.max(width, size.width)` and `Math.max(height, size.height)`, so the requested dimensions are only a floor. Nothing limits the other direction, and the details can decide how far the window goes.

Callers in this program ask for 350 by 150 or 650 by 150, so they expect a small window. Take a width of 650 and a single 400-character line in `more`. At roughly 6 pixels per character the label wants about 2400 pixels, and that becomes the window width, more than a common 1920-pixel screen. With 60 short lines at about 16 pixels each, the label wants around 960 pixels in height, and the button panel below it can end up off the bottom of the screen. The label cannot be selected either, so a user has to retype a message or photograph it.

I want a component that wraps, scrolls and allows selection, and a read-only `JTextArea` in a `JScrollPane` does all three with plain Swing. Putting a fixed width in the label's HTML would solve the wrapping but neither the height nor the selection. Clamping the final `setSize` to the screen would hide part of the content instead of making it reachable. A separate copy button would need a caption, and captions come from the caller here, so it would mean a new parameter or a hard-coded text; the usual copy shortcut on a selection avoids that.

The delicate point is the height. A wrapping text area only knows its height once it knows its width, so `createMorePane` gives the area its width first, then reads the preferred height and caps it at `MORE_MAX_HEIGHT`, 300 pixels. The scroll pane has an empty border, so the viewport is exactly as wide as the width used for measuring, and text that fits does not get a needless scroll bar. The width passed in is `width - MORE_MARGIN`, that is 610 for a request of 650 and 310 for 350. The 40 pixels cover the panel's two 10-pixel margins and leave some room for the window frame.

With these lines the 400-character example wraps at 610 pixels into about four lines, and the details no longer widen the window. The 60-line example takes 300 pixels and scrolls. The caret goes to position 0 so that the view starts at the first line, which is usually the most useful one.

Layout has to follow. The message moves to the north and the details take the centre, so enlarging the window gives the space to the details. When `more` is null or empty I add no text area and leave the message in the centre. The area is transparent and uses the label font, so it keeps the look of a label, but the text is left-aligned instead of centred, which also reads better once it wraps.

Focus is a side effect I must handle. The label never took focus, whereas a text area does, and it comes before the button in the window. Enter pressed inside a text area is swallowed there rather than reaching the default button. So I call `close.requestFocusInWindow()` after `pack()`, when the components are realized, and Enter closes the window from the start. A user who clicks into the details and then presses Enter has to return to the button with Tab first; I accept that.

The main message remains a label, so a very long `text` can still widen the window; it is probably a short sentence in practice, and I leave it alone. A test can pin down `createMorePane`: a long single line gives a preferred width equal to the one requested, 60 lines give a height of 300, and one short line gives less than that. The initial focus and the appearance without details are best checked by hand on a real screen.

@@ -11,10 +11,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class JDialogAlwaysOnTop
 {
+	/** Hauteur maximale des précisions, en pixels ; au-delà, elles défilent. */
+	private static final int MORE_MAX_HEIGHT = 300;
+	/** Largeur réservée aux marges et au cadre de la fenêtre, en pixels. */
+	private static final int MORE_MARGIN = 40;
+
 	/**
 	 * Affiche le message et attend que l'utilisateur ferme la fenêtre (les appelants quittent ensuite l'application).
 	 * Sans écran, le message va sur la sortie d'erreur.
@@ -23,7 +31,8 @@
 	 * @param title titre
 	 * @param text message principal
 	 * @param button texte du bouton qui ferme la fenêtre
-	 * @param more précisions affichées sous le message
+	 * @param more précisions affichées sous le message, sélectionnables, avec défilement si elles sont longues ;
+	 *            si null ou vide, la fenêtre ne montre que le message
 	 */
 	public static void showMessage(int width, int height, String title, String text, String button, String more)
 	{
@@ -38,12 +47,16 @@
 
 		JLabel labelText = new JLabel(toHtml(text), SwingConstants.CENTER);
 		labelText.setFont(labelText.getFont().deriveFont(Font.BOLD));
-		JLabel labelMore = new JLabel(toHtml(more), SwingConstants.CENTER);
 
 		JPanel center = new JPanel(new BorderLayout(0, 10));
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		center.add(labelText, BorderLayout.CENTER);
-		center.add(labelMore, BorderLayout.SOUTH);
+		if (more == null || more.isEmpty())
+			center.add(labelText, BorderLayout.CENTER);
+		else
+		{
+			center.add(labelText, BorderLayout.NORTH);
+			center.add(createMorePane(more, width - MORE_MARGIN), BorderLayout.CENTER);
+		}
 
 		JButton close = new JButton(button);
 		close.addActionListener(e -> dialog.dispose());
@@ -54,11 +67,37 @@
 		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(close);
 		dialog.pack();
+		// sinon les précisions prennent le focus et la touche Entrée ne ferme plus la fenêtre
+		close.requestFocusInWindow();
 		Dimension size = dialog.getSize();
 		dialog.setSize(Math.max(width, size.width), Math.max(height, size.height));
 		dialog.setLocationRelativeTo(null);
 		// modale : rend la main une fois la fenêtre fermée
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Zone en lecture seule pour les précisions : retour à la ligne à la largeur donnée, hauteur limitée.
+	 */
+	private static JScrollPane createMorePane(String more, int width)
+	{
+		JTextArea area = new JTextArea(more);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setCaretPosition(0);
+		// la hauteur du texte dépend de la largeur : la fixer d'abord
+		area.setSize(width, Short.MAX_VALUE);
+		int height = Math.min(area.getPreferredSize().height, MORE_MAX_HEIGHT);
+
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.setPreferredSize(new Dimension(width, height));
+		return pane;
 	}
 
 	private static String toHtml(String s)
